The search screen only looks up courses when the keyboard's Go action is pressed or when it is opened with a query. Typing in the box does nothing until Go is tapped, so users get no results while they refine their words. Results should follow typing: a search should be sent once the user pauses, not on every keystroke. Very short text should be skipped. Now that several requests can overlap, an answer to an older query must never replace the results of a newer one. Go should keep working as before.

Right now a search starts from only two places. The editor-action listener on edtSearch calls Search when actionId equals EditorInfo.IME_ACTION_GO. The extras block calls it once when the screen opens with a non-blank "query" extra. Search shows the progress bar and sends GlobalSearch with the fixed leading argument 1. In onSuccess it hides the progress bar, parses the JSON into SearchModel.Root and then either fills recyclerViewList or shows containerEmptyList. In onFailed it only hides the progress bar. Nothing reacts to the text while the user types, and that is the gap I want to close.

The obvious approach is a TextWatcher on edtSearch. Calling Search from it on every change would send one request per keystroke, which wastes the server's time and makes the list flicker. I will debounce on the main thread instead. I keep a Handler bound to Looper.getMainLooper() and a single pending Runnable. Every afterTextChanged call cancels whatever is pending and posts a new runnable with a delay. Only the text that is still there when typing pauses gets sent. A Handler is enough here. The file does not use any reactive or coroutine library, and postDelayed with removeCallbacks is the plain platform way to do this. Both run on the UI thread, so the runnable can touch binding safely.

I need two small thresholds, and I make them constants so they are easy to adjust: TYPING_DELAY_MS set to 600 and MIN_LIVE_QUERY_LENGTH set to 2. In afterTextChanged the text is trimmed the same way the Go path trims it. Text shorter than two characters posts nothing, so a single "j" does not fire a broad search. Clearing the box also posts nothing. I deliberately leave the current list alone when the box is cleared, because Search already ignores empty queries and I don't want to invent a new "cleared" state. Go keeps its old behaviour for short text: it still searches anything that is not empty, because an explicit press is a clear request.

Overlapping requests bring a real ordering problem. Suppose the user types "ja", pauses, and then types "java". Two GlobalSearch calls are now in flight. If the "ja" answer comes back last, today's onSuccess would replace the "java" results with it. To prevent this, Search records the query it sends in a lastQuery field. Both callbacks capture their own query parameter, which is effectively final because Search never reassigns it. Each callback returns at once when its query no longer equals lastQuery. In that stale case I also skip hiding the progress bar, because a newer request is still running and its own callback will hide the bar.

lastQuery also lets the watcher skip work. If the trimmed text equals lastQuery, nothing is posted. For example, after a search for "java" the user may add a trailing space, or type and then delete a letter so the box reads "java" again. No second identical request should go out for that.

The Go path needs one change. It must cancel any pending typed search before it calls Search. Otherwise a user who types "java" and presses Go within 600 ms would trigger Search from Go and then again from the runnable. The runnable is not harmless, because Search never checks lastQuery and would send a second request for "java", so the cancel makes the intent explicit and avoids that extra round trip. The comment above the listener says only IME_ACTION_GO starts a search, which will no longer be true, so I reword it to say that Go searches at once.

Lifecycle is the other thing I must handle. A runnable posted just before the user leaves the screen would still run after the activity is destroyed and would touch binding on a dead view tree. I add onDestroy, which calls a small cancelPendingSearch helper before super.onDestroy(). The same helper serves both the Go path and the watcher, so the removeCallbacks logic lives in one place.

The extras path stays exactly as it is. It still calls Search with the trimmed extra, and that now also sets lastQuery. I do not write the extra into edtSearch. Doing so would fire the watcher and queue a duplicate search, and showing the extra in the box is a separate decision. The callers that open this screen with an Intent keep working unchanged.

The doc comment on Search says it does nothing for null or "". That stays true, because lastQuery is set only inside the non-empty branch. Results from a null or empty call can therefore never block a real response. I extend the comment to mention that Search records lastQuery and that a response for a replaced query is dropped. The onSuccess comment about hiding progress before parsing stays true for responses that are still current. I put the stale check above it with its own comment. The onFailed comment also stays true for current queries, and I add the stale case there as well.

Here is what one example gives under the present and new lines. The user types "java" quickly and does nothing else. Today no request is sent until Go is pressed. With the change, each keystroke cancels and re-posts the runnable, the "j" keystroke posts nothing because it is too short, and 600 ms after the final "a" exactly one GlobalSearch(1, "java", …) goes out and fills the list as before.

A second example concerns ordering. The user types "ja", waits, then types "java", and the "ja" answer arrives second. Today the last answer to arrive wins, so the list would show "ja" results under a box that reads "java". With the change, the "ja" callback sees that lastQuery is "java" and returns without touching the list or the progress bar.

Edge cases I want covered are a failure for a stale query and a repeated Go press. A stale failure must leave the progress bar visible, because the newer request is still running. Pressing Go twice on the same text sends two requests whose answers both match lastQuery. Both will apply, and that is harmless because they carry the same results.

A test should pin down four behaviours. Text changes within the delay produce a single request for the final text. Text shorter than two characters produces none. A response whose query differs from lastQuery leaves the list, the empty container and the progress bar untouched. Destroying the activity with a pending search sends nothing afterwards. With a paused main looper in a Robolectric-style test, all four can be checked by advancing the clock past 600 ms.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +34,16 @@
 
     ActivitySearchBinding binding;
 
+    // How long typing has to pause before the text is searched on its own.
+    private static final long TYPING_DELAY_MS = 600;
+    // Shorter typed texts are not searched live; Go still searches them.
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The query of the most recent request; responses for any other query are dropped.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +52,43 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // Only IME_ACTION_GO starts a search, and returning false lets the editor's default
+        // IME_ACTION_GO searches at once, and returning false lets the editor's default
         // handling still run for every action.
         binding.edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                // A search still waiting for typing to pause is dropped, so Go is not followed
+                // by a second request for the same text.
+                cancelPendingSearch();
                 // A null text becomes "", which Search then ignores because it skips empty
                 // queries.
                 String query = binding.edtSearch.getText() != null ? binding.edtSearch.getText().toString().trim() : "";
                 Search(query);
             }
             return false;
+        });
+
+        // Typing also searches once the text has rested for TYPING_DELAY_MS. Each change cancels
+        // the waiting search, so only the text left after the pause is sent. Texts shorter than
+        // MIN_LIVE_QUERY_LENGTH and the query already searched send nothing.
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                String query = s.toString().trim();
+                if (query.length() < MIN_LIVE_QUERY_LENGTH || query.equals(lastQuery)) {
+                    return;
+                }
+                pendingSearch = () -> Search(query);
+                typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
         });
 
         Bundle extras = getIntent().getExtras();
@@ -65,18 +106,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Does nothing for null or "", not even showing progress. Each result builds a new adapter, so
-     * a later search fully replaces the earlier list.
+     * a later search fully replaces the earlier list. The query is remembered as lastQuery, and a
+     * response that arrives after a newer search has started is dropped.
      */
     private void Search(String query) {
         if (query != null && !query.isEmpty()) {
+            lastQuery = query;
             binding.progress.setVisibility(View.VISIBLE);
             // The leading argument is fixed at 1 on every call, and the callback receives the raw
             // JSON.
             new ServerConnection(this).GlobalSearch(1, query, new ServerConnection.ServerConnectionJson() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // A response for a query that has since been replaced is dropped, and the
+                    // progress bar stays up for the newer request.
+                    if (!query.equals(lastQuery)) {
+                        return;
+                    }
                     // Progress is hidden before parsing, so it disappears whether the list is
                     // filled or left empty.
                     binding.progress.setVisibility(View.GONE);
@@ -115,6 +177,11 @@
 
                 @Override
                 public void onFailed(String error) {
+                    // A failure for a replaced query changes nothing, since a newer request is
+                    // still running.
+                    if (!query.equals(lastQuery)) {
+                        return;
+                    }
                     // On failure only the progress bar hides, and whatever list or empty state was
                     // shown before stays as it was.
                     binding.progress.setVisibility(View.GONE);
